The contact screen always shows every question under both category headings. The headings are plain text, so a reader who only cares about the second group has to scroll past the whole first one, and the row with booking histories makes the list longer still. Let people tap a category heading to fold its questions away and tap it again to bring them back, with a small mark on the heading showing which state it is in. Everything should start unfolded as today, and the choice should survive rotation and fresh data arriving.

The list is built in one pass inside `withModels`. A heading goes in through `contactTableHeader` with an id and a headline, and the `contactTable` rows that belong to it follow directly. Nothing in the code ties a question to its heading except the order of the calls, and nothing is conditional: `question1` and `question2` always follow `category1`, and `question3` and `question4` always follow `category3`. The heading receives no click handling here, so it is only a label.

That is the cause of the awkwardness. There is no notion of a category as a thing that can be open or closed, and so no place to keep such a state. I need three pieces: a name for each group, a record of which groups are folded, and a heading that changes the record and asks for the list to be built again.

For the name I want a small private enum, `Category`, which carries the row id and the headline resource. The ids look slightly uneven, since the second heading is `category3` while its text is `contact_category_2`. I keep both ids exactly as they are, because Epoxy matches rows between rebuilds by id and there is no gain in renaming one. Having the pair in one place also means the heading and its questions refer to the same value and not to two strings that must agree.

For the record I prefer a set of folded categories over a set of open ones. An empty set then means that everything is shown, which is the present behaviour, and no initial value has to be filled in. It lives on the fragment and not on the view, so if the view is destroyed and created again while the fragment stays alive, the choice is still there.

The state could instead go into the view model next to the histories. I decide against it. Folding is purely a matter of how this screen is displayed, and putting it in `UiModel` would mix a display preference with loaded data. It would also spread a small feature over a second class, when the fragment already owns the construction of the list.

Another tempting route is to bind the question rows as usual and set their views to gone. In a recycler that is fragile: a hidden row still occupies an adapter position, it can leave a gap if the layout has margins, and a recycled view has to be made visible again on every bind. Leaving the models out of the build is simpler. Epoxy compares the old and new lists by id and works out which rows go away and which return.

To rebuild after a tap I call `requestModelBuild()` on `mainView` and do not call `buildView` again with a stored model. The recycler view keeps the last lambda given to `withModels`, and that lambda reads `foldedCategories` when it runs, so the same histories are used with the new folding state. When `uiModel` emits fresh data, `buildView` installs a new lambda that reads the same set, so an update does not reopen a group that the user has folded. The controller has to exist before `requestModelBuild()` is called, and it always does here, because a heading can only be tapped after a build has put it on the screen.

The heading needs a click listener, and its binding layout offers only a headline as far as this code uses it. I therefore attach the listener to the root view in `onBind`. Views are pooled, and the same heading layout might be used by another screen, so `onUnbind` takes the listener off again and resets `isClickable`, which `setOnClickListener` turns on by itself. The listener captures only the category and not whether it was folded at bind time. It therefore stays correct even when Epoxy decides that a heading has not changed and does not bind it again.

The reader also needs to see that a heading can be tapped. I put a mark in front of the text: an upward triangle when the questions are showing and a downward one when they are folded away. A right-pointing triangle would be another convention, but that character can be drawn as a coloured emoji on some devices, and these two do not have that problem. Because the mark is part of the headline, toggling changes the model's content, and Epoxy updates the heading without extra work. This does alter the visible text of both headings from the first display, and it is the only visible difference before anyone taps.

Take a concrete case. Today, whatever the user does, the first group yields three rows with the ids `category1`, `question1` and `question2`. With an empty set the new code yields the same three ids in the same order, and the heading carries the upward mark. After one tap on that heading the set holds `Category.FIRST`, `isUnfolded` returns false for it, and the group shrinks to the single row `category1` with the downward mark. The second group is untouched and still gives `category3`, `question3` and `question4`.

A second tap finds the category in the set. `remove` returns true, nothing is added back, and the three rows return. If both headings are folded, only the two headings remain from the two groups. The third question row is a little special because it fills a nested list of histories when it binds. On unfolding it is bound again from the model the lambda holds, so its histories come back along with the row.

Rotation destroys the fragment instance, so the set has to go through the saved instance state. I write the heading ids as a string list in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: it runs once per instance, while a view can be created several times, and an old bundle could then bring back a folding choice that the user has since reversed. Reading goes through `Category.values()`, so an id that matches no category is simply ignored. With `category1` folded, the saved list is `["category1"]`, and the new instance starts with exactly that group closed.

`newInstance()` keeps its signature and needs no arguments, so `MainActivity` goes on creating the fragment as it does now. I post no analytics for folding. Opening or closing a group is not a screen view, and inventing a new event would need agreement outside this screen. Link taps inside a group behave as before whenever that group is open.

A test should pin down that all four question ids are present at first, that tapping the first heading drops only `question1` and `question2`, and that a second tap restores them in order. It should also check that a new `uiModel` value leaves a folded group folded, and that recreating the fragment keeps it folded too. It is still worth looking at a device to see whether the mark sits well in the heading layout, since a long headline may now wrap a little earlier.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the toolbar, posts the screen analytics and starts observing. Link taps
  * either switch the host's tab or open a WebViewActivity with a URL from a string resource, then
  * post a screen-view event. The third question row fills its own nested list of histories when it
- * binds.
+ * binds. Tapping a category heading folds or unfolds the question rows under it, which also
+ * rebuilds the list. The folded categories are kept in the saved instance state.
  */
 package com.caltenor.bushikaku.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.caltenor.bushikaku.R
 import com.caltenor.bushikaku.contactButton
@@ -59,7 +61,29 @@
     @Inject
     lateinit var mAdobeAnalyticsRepository : AdobeAnalyticsRepository
 
+    /**
+     * The groups of questions on this screen. modelId is the row id of the heading, and it also
+     * stands for the group in the saved instance state.
+     */
+    private enum class Category(val modelId: String, val headlineResId: Int) {
+        FIRST("category1", R.string.contact_category_1),
+        SECOND("category3", R.string.contact_category_2)
+    }
+
+    /**
+     * Categories whose question rows are left out of the list. Empty at first, so every question
+     * is shown until the user folds a heading. It belongs to the fragment and not to the view, so
+     * a recreated view keeps the user's choice.
+     */
+    private val foldedCategories = mutableSetOf<Category>()
+
     companion object {
+        private const val STATE_FOLDED_CATEGORIES = "foldedCategories"
+
+        // Put in front of a heading to show what a tap does: close the group or open it.
+        private const val MARK_UNFOLDED = "▲"
+        private const val MARK_FOLDED = "▼"
+
         fun newInstance() = OtherContactFragment()
     }
 
@@ -68,6 +92,23 @@
         if (context is TabChanger) {
             tabChanger = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old bundle must not undo a later tap.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let { foldedIds ->
+            Category.values().filterTo(foldedCategories) { it.modelId in foldedIds }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_FOLDED_CATEGORIES,
+                foldedCategories.mapTo(ArrayList<String>()) { it.modelId }
+        )
     }
 
     override fun onCreateView(
@@ -103,6 +144,43 @@
         })
     }
 
+    private fun isUnfolded(category: Category) = category !in foldedCategories
+
+    /**
+     * Folds an open category or opens a folded one. The rebuild runs the lambda last given to
+     * withModels, so the rows keep the data of the latest uiModel.
+     */
+    private fun toggleCategory(category: Category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        binding?.mainView?.requestModelBuild()
+    }
+
+    /**
+     * Adds the heading row of a category. The question rows are added by buildView, which leaves
+     * them out while the category is folded.
+     */
+    private fun EpoxyController.categoryHeader(category: Category) {
+        val mark = if (isUnfolded(category)) MARK_UNFOLDED else MARK_FOLDED
+        contactTableHeader {
+            id(category.modelId)
+            headline("$mark ${getString(category.headlineResId)}")
+            // The listener looks up the state when tapped, so it stays right even if Epoxy does
+            // not bind an unchanged heading again.
+            onBind { _, view, _ ->
+                view.dataBinding.root.setOnClickListener {
+                    toggleCategory(category)
+                }
+            }
+            // The view goes back to a pool, so it must not keep reacting to taps.
+            onUnbind { _, view ->
+                view.dataBinding.root.setOnClickListener(null)
+                view.dataBinding.root.isClickable = false
+            }
+        }
+    }
+
     private fun buildView(model: OtherContactViewModel.UiModel) {
         // The safe call skips the rebuild when binding is null. The fixed string ids let Epoxy
         // match rows between rebuilds.
@@ -111,12 +189,11 @@
                 id("contactHeader")
             }
 
-            contactTableHeader {
-                id("category1")
-                headline(getString(R.string.contact_category_1))
-            }
-
-            contactTable {
+            categoryHeader(Category.FIRST)
+
+            // The folding state is read on every build, so a tap on a heading only has to request
+            // a new build.
+            if (isUnfolded(Category.FIRST)) contactTable {
                 id("question1")
                 question(getString(R.string.contact_q_1))
                 answer(getString(R.string.contact_a_1))
@@ -126,7 +203,7 @@
                 }
             }
 
-            contactTable {
+            if (isUnfolded(Category.FIRST)) contactTable {
                 id("question2")
                 question(getString(R.string.contact_q_2))
                 answer(getString(R.string.contact_a_2))
@@ -139,11 +216,9 @@
                 }
             }
 
-            contactTableHeader {
-                id("category3")
-                headline(getString(R.string.contact_category_2))
-            }
-            contactTable {
+            categoryHeader(Category.SECOND)
+
+            if (isUnfolded(Category.SECOND)) contactTable {
                 id("question3")
                 question(getString(R.string.contact_q_3))
                 answer(getString(R.string.contact_a_3))
@@ -175,7 +250,7 @@
                     tabChanger?.changeTab(MainActivity.Tab.HISTORY)
                 }
             }
-            contactTable {
+            if (isUnfolded(Category.SECOND)) contactTable {
                 id("question4")
                 question(getString(R.string.contact_q_4))
                 answer(getString(R.string.contact_a_4))
